When a screen opens SignInActivity for a result, a completed login closes it without reporting success. That screen receives the same cancelled result as when the user backs out, so it cannot resume what the user was doing, such as continuing an order.

The opening screen should get an OK result after a verified login. If sign-in closes without one, the opener should be able to tell from the result whether the last reply was an unverified account or a failed attempt, or whether no reply arrived. The sign-in steps, messages and PIN flow must stay as they are.

In the verified branch, onSuccess dismisses the loader, calls activity.finish() and shows the success toast. Nothing there calls setResult. Android starts every activity with RESULT_CANCELED and hands over whatever result is set when finish() runs. A screen that used startActivityForResult to open sign-in therefore gets RESULT_CANCELED after a good login, exactly as it does after a back press. SignInActivity itself may set a result elsewhere, which still has to be checked, but this callback is where the login outcome is first known.

The other two paths have the same gap. An unverified user is sent to VerifyPinActivity with request code 54, and an error tracks LOGGED_IN_ERROR and shows the message on the shop view. If the user then leaves the sign-in screen, the opener cannot tell an abandoned verification from a rejected login. I want each of the three replies to leave a distinct trace in the activity result, with RESULT_OK reserved for a finished login.

I could add a callback or a destination Intent to the constructor, since the class already takes the activity and the request. However, the screen that wants the answer is the one that opened SignInActivity, and it does not construct this object. The view click handler does, passing only the activity and the request parameters. The activity result is the standard channel between those two screens, it needs no new constructor parameter, and the existing Java construction keeps compiling. It also avoids holding a reference to the opener.

A bare result code would settle success, but it would leave the other cases merged under RESULT_CANCELED. I will therefore put one string extra in the result Intent, with public constants for its key and its three values so that openers, in Java or Kotlin, do not repeat literals. Unverified and failed replies keep RESULT_CANCELED, because nobody is logged in yet and an opener that checks only the code should not proceed. I leave the error text out of the result, because the user already sees it as a toast and on the shop view.

Order matters in the verified branch: the result has to be set before activity.finish(), because setting it afterwards has no effect on what the opener receives. In the unverified branch I set it just before startActivityForResult, and in onError after the message is shown. In neither of those two does the callback close the screen, so the result simply waits until the screen finishes.

Take a reply whose user has verified equal to true. Today the opener receives RESULT_CANCELED with no data, assuming the activity sets nothing itself; with the new lines it receives RESULT_OK and the extra "signed_in". Now take a failed login followed by a back press. Today that also gives RESULT_CANCELED with no data; afterwards it gives RESULT_CANCELED with "failed". A back press before any reply still gives RESULT_CANCELED without the extra, so a missing extra means that no reply arrived.

Several attempts on one screen need care. If the first login fails and the second finds an unverified account, the later reply must replace "failed" with "verification_pending", which setResult does because each call overwrites the previous one. Once the PIN is accepted, the code that handles request code 54 probably finishes the sign-in screen, and it would have to set RESULT_OK itself; until it does, the opener sees the pending value, under the same cancelled code as today. A configuration change that recreates the activity also drops a pending result, and the opener then gets the plain cancelled one.

Tests should pin down the code and the extra for each of the three replies, and that the result is set before finish() in the verified case. One more should send an error and then an unverified reply through the same activity and expect only "verification_pending". The comment at the top should describe the result too, since it is the summary of what each reply does.

@@ -3,9 +3,13 @@
  * its token, marked logged in, shown on the shop view, and the activity closes with a success
  * toast. An unverified user goes to VerifyPinActivity for a result. Errors re-enable sign-in and
  * report the message.
+ *
+ * Every reply also sets the activity result, so the screen that opened SignInActivity can tell a
+ * finished login from an unverified account, a failed attempt or a plain back press.
  */
 package app.account3
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.ApiCallback
@@ -42,6 +46,8 @@
             activity.shopView.finishLoading()
             activity.shopView.setUserLocation(user, ShopHelper.getSelectedLocation())
             activity.dismissLoader()
+            // Set before finish(), which hands the current result to the opening screen.
+            reportOutcome(Activity.RESULT_OK, OUTCOME_SIGNED_IN)
             activity.finish()
             App.showToast(activity.getString(R.string.msg_login_success))
             activity.webEngageAuth.clearReLoginRequired()
@@ -52,6 +58,8 @@
             val bundle: Bundle = VerifyPinActivity.createArguments(user.id, user.contactNumber, request.password, true)
             val intent = Intent(activity, VerifyPinActivity::class.java)
             intent.putExtras(bundle)
+            // Nobody is logged in until the PIN is confirmed, so the result stays cancelled.
+            reportOutcome(Activity.RESULT_CANCELED, OUTCOME_VERIFICATION_PENDING)
             activity.startActivityForResult(intent, 54)
         }
     }
@@ -65,6 +73,34 @@
         // The message is shown twice, as a toast and on the shop view.
         activity.shopView.trackScreen("LOGGED_IN_ERROR")
         activity.shopView.showMessage(throwable.message)
+
+        // The screen stays open for another try; this only counts if the user leaves now.
+        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED)
+    }
+
+    /**
+     * Sets the result of the sign-in screen to the outcome of this reply. A later reply
+     * overwrites it, so the opening screen receives the last one.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        activity.setResult(resultCode, Intent().putExtra(EXTRA_SIGN_IN_OUTCOME, outcome))
+    }
+
+    companion object {
+        /**
+         * String extra in the sign-in screen's result, holding one of the OUTCOME values. It is
+         * missing when the screen closed before any login reply arrived.
+         */
+        const val EXTRA_SIGN_IN_OUTCOME = "sign_in_outcome"
+
+        /** The user is verified and logged in. Sent with RESULT_OK. */
+        const val OUTCOME_SIGNED_IN = "signed_in"
+
+        /** The account exists but its PIN was still to be confirmed. Sent with RESULT_CANCELED. */
+        const val OUTCOME_VERIFICATION_PENDING = "verification_pending"
+
+        /** The last login attempt ended in an error. Sent with RESULT_CANCELED. */
+        const val OUTCOME_FAILED = "failed"
     }
 
 }
